A listener that is unregistered while a connectivity change is being reported can still be called afterwards for that same change. Unregistering should take effect at once, even in the middle of the callbacks, so that a listener which has already cleaned up is not woken again.

On a broadcast, onReceive compares the saved flags with the fresh ones and calls each listener up to twice, first onNetStateChanged and then onWifiStateChanged. The loop walks the copy-on-write list, whose iterator is a snapshot taken when the loop starts. That makes it safe for a callback to call unregisterListener, but the removal only touches the live list. The running loop never looks at that list again, so the removed listener stays in line for whatever calls remain.

Take a listener that unregisters itself in onNetStateChanged when the device drops from Wi-Fi to no network. wasAvailable and wasWifi are true, and mAvailable and mWifi are false. Today it gets onNetStateChanged(false), removes itself, and then still gets onWifiStateChanged(false). With the membership check the second call is skipped. Likewise, if listener A removes a later listener B while mobile data comes up, B still receives onNetStateChanged(true) today and receives nothing afterwards.

I check mListeners.contains(listener) before each of the two calls, not once at the top of the loop body, because a single check would miss the listener that leaves between its own two callbacks. Skipping inside the loop also keeps the snapshot iteration, so callbacks can go on changing the list safely. The flag comparison comes first, so a broadcast that changes nothing does no lookups. A listener added during the callbacks is still absent from the snapshot and waits for the next change, as now.

The promise has a limit: a removal from another thread can land between the check and the call, so the comment on unregisterListener ties it to the thread that runs the callbacks. RetryAfterNetOkCtrl registers itself and leaves onWifiStateChanged empty; a listener that stays registered sees the same calls in the same order. Tests should pin down self-removal between the two callbacks, removal of a later listener by an earlier one, and unchanged delivery when nobody leaves.

@@ -58,6 +58,11 @@
         }
     }
 
+    /**
+     * Stops all calls to the listener. This holds even for a change that is being reported right
+     * now: once this returns on the thread that runs the callbacks, the listener is not called
+     * again unless it is registered anew.
+     */
     public void unregisterListener(OnNetStateChangeListener listener) {
         mListeners.remove(listener);
     }
@@ -79,8 +84,15 @@
         boolean wasWifi = mWifi;
         readState();
         for (OnNetStateChangeListener listener : mListeners) {
-            if (wasAvailable != mAvailable) listener.onNetStateChanged(mAvailable);
-            if (wasWifi != mWifi) listener.onWifiStateChanged(mWifi);
+            // The loop walks a snapshot of the copy-on-write list, so a listener that a callback
+            // has just unregistered still turns up here. Membership is checked before each call,
+            // since a listener may also remove itself between its own two callbacks.
+            if (wasAvailable != mAvailable && mListeners.contains(listener)) {
+                listener.onNetStateChanged(mAvailable);
+            }
+            if (wasWifi != mWifi && mListeners.contains(listener)) {
+                listener.onWifiStateChanged(mWifi);
+            }
         }
     }
 }
